The history and favourites lists lose their place whenever the stored history changes. Marking an entry as favourite or deleting one far down the list throws the user back to the first row, because the whole list is set up again for each change. Clearing out several old entries means scrolling back down after every one.

The lists should take such changes in place: rows that remain stay where they are, and only entries that come, go or move should shift. A list resting at its top should stay there, so that a new first entry is seen. Picking a row must work as before.

The trouble sits in the pager adapter's `onBindViewHolder`. The local `show` function observes `history.liveItems`, and for each emission it assigns a fresh `RowsAdapter` to `list.adapter`. Giving a `RecyclerView` a new adapter discards its rows and its layout position, so the list starts again at position 0. That is harmless for the first emission, but wrong for every later one.

Take a history of 30 entries with the user scrolled to position 20, who marks that entry as favourite. Assuming the repository then emits the updated list, the present lines build a second `RowsAdapter` over the same 30 entries, and the list shows position 0. Nothing was inserted or removed, yet the user has lost the place. In the favourites tab, going from A, B, C to A, C is a single removal, but it is also handled as a completely new list.

There is a second weakness in the same lines: the observer is registered inside the bind call. If a page is bound again, another observer joins the first, and both assign adapters to whatever list they captured. With two tabs this probably happens rarely, but it means that the lifetime of a tab's rows depends on how often the pager binds. I want one set of rows per tab, observed once, with the page only displaying it.

So each tab gets one `RowsAdapter`, created by a new private function `createRows`, and `onBindViewHolder` is reduced to attaching that adapter to the page's list. I wrap the creation in `lazy` instead of creating the rows directly in `setupTabs`. The present code reads `lifecycleOwner` and `board` only when a page is bound, and callers can call `setupTabs` on its own as well as through `initialize`. Reading these properties early could pick a different owner or the wrong kind of history, so first binding remains the moment at which they are read.

For the update itself, `notifyDataSetChanged` on a kept adapter would be the smallest step. It would mostly hold the scroll position by index, but it would not know that a row above the visible ones has gone, so the content would shift by one row. `DiffUtil` belongs to the `recyclerview` library already in use here, and it reports removals, insertions and moves, which lets the layout manager hold on to the rows themselves. The comparison runs on the main thread, which is acceptable for a list of requests that a user has made by hand.

Two entries count as the same row when their `data` is equal. This rests on the request classes having value equality, or on the repository emitting the same `data` objects again, and that still has to be checked. If neither holds, every row counts as replaced: the content is still correct, but the place in the list is no longer guaranteed.

I do not let the comparison decide that a kept row is unchanged. The repository may change `isFavorite` on the very `HistoryItem` object that the adapter already holds, and then the old and new items would look identical and the row would keep a stale marker. `areContentsTheSame` therefore always returns false, and every kept row is bound again. To avoid a cross-fade on all of them, `getChangePayload` returns a non-null value, which makes the default item animator reuse the same view holder.

Updating in place brings one drawback of its own. `LinearLayoutManager` anchors on the rows it is showing, so an entry inserted at position 0 ends up above the visible area even when the list was resting at its top. Today a new first entry is visible, because the list restarts there. I keep that by asking `canScrollVertically(-1)` before the changes are dispatched, and calling `scrollToPosition(0)` afterwards if the list was at the top. A list scrolled further down is left alone. If the first visible row is itself the one that moves to the top, the layout manager may follow it, which I accept.

For this the adapter has to know its list, so it records it in `onAttachedToRecyclerView` and clears it in `onDetachedFromRecyclerView`. The clearing compares identity first: if the rows have meanwhile been attached to another page's list, the late detachment of the earlier list must not erase the newer reference. The first emission can arrive while `createRows` is still running, before any list is attached. In that case `list` is null and only the items are stored.

The click listener has to change too. It reads `items[position]` at the time of the click, which is safe while an adapter's items never change. Once they do, it is not: with A, B, C, the row for B is bound at position 1, and after A is deleted, `items[1]` is C. A tap on B before it is bound again would load C. The listener now captures the item itself, so the tap gives B whatever has happened to the indices.

What a pick does is carried over as it stands. On the planner it still sets the picked request with the current date and departure mode, and on the board it still calls `board.load(it.location, 600)`. The favourites filter is the same condition, now applied to the `Tab` passed to `createRows`. No public function of the helper changes its signature, so the planner screen and `SwitchController` need no adjustment.

A test should emit a long list, scroll down, emit the same entries with one favourite flag changed, and check that the first visible position is the same and that the marker is up to date. Further cases are a deletion above the visible rows, a new first entry while the list is at its top, and a tap on a row after an earlier one has been deleted, which must pick the entry that the row displays. Binding a page twice should leave a single observer on `liveItems` for that tab.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -22,7 +23,7 @@
 /**
  * The history tabs under a planner's or departure board's request: the kept requests and the
  * favourite ones. A row picked becomes the planner's request (the board's station); rows can be
- * marked favourite or deleted.
+ * marked favourite or deleted, and the lists take such changes in place, without losing their scroll position.
  */
 class HistoryTabsHelper(private val screen: BaseFragment) {
     /** One tab: its tag (tracked when shown), title and whether it lists favourites only. */
@@ -53,6 +54,8 @@
     fun setupTabs(pagerId: Int, rootView: View?, tabs: List<Any>) {
         val pager = rootView?.findViewById<ViewPager2>(pagerId) ?: return
         val pages = tabs.map { it as Tab }
+        // Made when a tab is first shown; from then on they follow the history, however often its page is bound.
+        val rows = pages.map { page -> lazy { createRows(page) } }
         pager.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun getItemCount() = pages.size
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(RecyclerView(parent.context).apply {
@@ -60,23 +63,7 @@
                 layoutManager = LinearLayoutManager(parent.context)
             }) {}
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                val list = holder.itemView as RecyclerView
-                fun <T> show(history: HistoryRepository<T>, row: (Context) -> HistoryItemView<T>, pick: (T) -> Unit) =
-                    history.liveItems.observe(lifecycleOwner ?: screen.viewLifecycleOwner) { items ->
-                        list.adapter = RowsAdapter(items.filter { !pages[position].favoritesOnly || it.isFavorite }, row, pick)
-                    }
-                val board = board
-                if (board == null) {
-                    // An entry stands for its trip at any time (its row shows none): the request keeps its own time.
-                    show(History.getConnectionRequestHistory(), { ConnectionRequestHistoryItemView(it, null) }) {
-                        val current = ConnectionStore.getRequestParams()
-                        ConnectionStore.instance.set(ConnectionRequestParams(it).apply { setDate(current.date, current.departureMode) })
-                    }
-                } else {
-                    show(History.getStationTableRequestHistory(), { StationTableRequestHistoryItemView(it, null) }) {
-                        board.load(it.location, 600)
-                    }
-                }
+                (holder.itemView as RecyclerView).adapter = rows[position].value
             }
         }
         rootView.findViewById<TabLayout>(android.R.id.tabs)?.let { row ->
@@ -85,6 +72,21 @@
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) = selected.setValue(pages[position].tag)
         })
+    }
+
+    /** The rows of [tab], following the planner's history or, with a [board], the board's. */
+    private fun createRows(tab: Tab): RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        fun <T> follow(history: HistoryRepository<T>, row: (Context) -> HistoryItemView<T>, pick: (T) -> Unit) = RowsAdapter(row, pick).also { rows ->
+            history.liveItems.observe(lifecycleOwner ?: screen.viewLifecycleOwner) { items ->
+                rows.update(items.filter { !tab.favoritesOnly || it.isFavorite })
+            }
+        }
+        val board = board ?: return follow(History.getConnectionRequestHistory(), { ConnectionRequestHistoryItemView(it, null) }) {
+            // An entry stands for its trip at any time (its row shows none): the request keeps its own time.
+            val current = ConnectionStore.getRequestParams()
+            ConnectionStore.instance.set(ConnectionRequestParams(it).apply { setDate(current.date, current.departureMode) })
+        }
+        return follow(History.getStationTableRequestHistory(), { StationTableRequestHistoryItemView(it, null) }) { board.load(it.location, 600) }
     }
 
     /** [initialize] for the station board ([actions] its request); it shows history and favourites whatever [tabKeys] name. */
@@ -100,14 +102,38 @@
     /** [listener] gets the tag of each tab shown while [owner] lives. */
     fun attachTabChangeListener(owner: LifecycleOwner, listener: (String) -> Unit) = selected.observe(owner) { listener(it) }
 
-    private class RowsAdapter<T>(private val items: List<HistoryItem<T>>, private val row: (Context) -> HistoryItemView<T>,
+    /** The rows of one tab; [update] changes them in place, so that the list keeps its scroll position. */
+    private class RowsAdapter<T>(private val row: (Context) -> HistoryItemView<T>,
                                  private val pick: (T) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private var items: List<HistoryItem<T>> = emptyList()
+        private var list: RecyclerView? = null
+
+        fun update(newItems: List<HistoryItem<T>>) {
+            val oldItems = items
+            val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = oldItems.size
+                override fun getNewListSize() = newItems.size
+                override fun areItemsTheSame(oldPosition: Int, newPosition: Int) = oldItems[oldPosition].data == newItems[newPosition].data
+                // An item may be the same object with its favourite mark changed: bind every kept row again, in its own view.
+                override fun areContentsTheSame(oldPosition: Int, newPosition: Int) = false
+                override fun getChangePayload(oldPosition: Int, newPosition: Int): Any = Unit
+            })
+            // A list at its top stays there; otherwise a new first row would be hidden above it.
+            val atTop = list?.canScrollVertically(-1) == false
+            items = newItems
+            changes.dispatchUpdatesTo(this)
+            if (atTop) list?.scrollToPosition(0)
+        }
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) { list = recyclerView }
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) { if (list === recyclerView) list = null }
         override fun getItemCount() = items.size
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(row(parent.context)) {}
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             @Suppress("UNCHECKED_CAST") val view = holder.itemView as HistoryItemView<T>
-            view.setHistoryItem(items[position])
-            view.setOnClickListener { pick(items[position].data) }
+            val item = items[position]
+            view.setHistoryItem(item)
+            view.setOnClickListener { pick(item.data) }
         }
     }
 }
